The search list's paging state goes wrong after a new search or a repeated load-more. When a fresh search comes back empty, the presenter keeps the page number from the previous search. The next load-more then asks for a page deep into the new result set. When the same load-more page comes back twice, or a later page from an earlier search arrives after a new search has started, its rows are appended anyway. That duplicates or mixes results. A first page should always restart the paging, and a later page should only be shown when it is the page that follows.

The presenter receives page replies through onPageLoaded. Today it moves pageIndex to the reply's page number whenever the reply carries rows. Separately, it branches on whether the reply is page 1. Page 1 replaces flashItems, hands the response's search terms to the adapter and calls setFirstData on the fragment's list. Any other page goes straight to dataListView.addData(rows). Nothing checks whether the page that arrived is the one the list is waiting for.

The load-more listener asks the model for presenter.pageIndex + 1. A refresh or new search asks for page 1. So pageIndex is the only bookkeeping that ties requests to the visible list. It can go stale in two ways.

The first way is a new search that returns nothing. Because pageIndex only moves when rows.size() > 0, an empty page 1 leaves it at whatever the previous search reached. Say the user scrolled an earlier search to page 3, so pageIndex is 3, and then searches for a term with no hits. Page 1 comes back empty. setFirstData receives an empty flashItems, but pageIndex stays 3. The next load-more then requests page 4 of the new search instead of page 2. The field's own comment describes exactly this: an empty reply leaves the count where it was. That makes sense for later pages, but not for page 1, which starts a list from scratch.

The second way is replies that do not belong to the list being shown. Load-more can plausibly fire twice before the first reply lands, and both requests carry the same pageIndex + 1. Say pageIndex is 2. Two requests for page 3 go out. The first reply with rows sets pageIndex to 3 and appends its rows. The second reply for page 3 appends the same rows again, because the else branch never looks at the page number. The same happens with a late reply from a previous search. If a page 4 request was in flight when the user started a new search, that page 4 arrives after the new page 1 and gets appended under the new results.

The fix has two parts. First, a page 1 reply always sets pageIndex to 1, whether or not it has rows. Later pages keep the current rule and only advance the count when rows came back. An empty later page still means the end has not moved, and the listener should retry that same page next time. Second, before anything touches the view, the reply's page number is checked against what the list expects. Page 1 is always accepted, because it starts a new list. Any other page is accepted only if it equals pageIndex + 1, which is exactly the number the load-more listener computes. Everything else is dropped: the presenter returns without changing pageIndex, flashItems or the list view.

I put that check in a small private helper next to onPageLoaded. The rule then sits in one place and reads in the listener's own terms. I also read pageList.getPageIndex() once into a local, since it is now used in three places.

I considered a different approach: have the presenter remember the page it requested and compare replies against that. But requests go to the model directly from the fragment and the listener, not through the presenter. The presenter never learns what was asked for. Deriving the expected page from pageIndex matches what the listener already does, so no caller needs to change. Tagging replies with the search keyword would also need the model to pass it back, and the response bean offers no such field that I can rely on.

I also considered clearing the view's load-more state when a reply is dropped. A dropped reply is either a duplicate, whose twin already reached the list through addData, or a leftover from a search that has since been replaced by setFirstData. In both cases another reply has already updated the list. Touching finishLoadMore from a discarded reply could end a genuine load-more that is still running. So I drop the reply silently.

With the new lines, the first example goes like this. pageIndex is 3 from the old search and the new page 1 arrives with an empty rows list. pageIndex becomes 1, flashItems is cleared, the adapter gets the response's terms, and setFirstData shows the empty list. The next load-more asks for page 2. In the duplicate example, pageIndex is 2 and the first page 3 reply passes the check because 3 equals 2 + 1. It sets pageIndex to 3 and appends. The second page 3 reply fails the check, because the expected page is now 4, and nothing is appended twice.

Some edge cases remain. An empty page 3 while pageIndex is 2 is still accepted and addData receives the empty list as before. pageIndex stays 2, so the next request repeats page 3. That is the same behaviour as today. A stale reply whose number happens to equal pageIndex + 1 still gets through. For example, an old page 2 that arrives right after a new page 1 is indistinguishable by page number alone. The same goes for an older page 1 that arrives after a newer one. Closing that gap would need the model to say which search a reply answers, and that is outside this presenter. The fix still removes the common cases: repeats and replies far ahead of the list.

Nothing else has to move. flashItems keeps its meaning of first-page rows, so the size checks in onLoadFailed and in the event handler behave as before. pageIndex stays public and int, and the listener's pageIndex + 1 arithmetic now gets a correct value after an empty search. The fragment's initial p2mSearch(1, null) starts from the default pageIndex of 1, and page 1 is always accepted, so the first load is unaffected. The comment on pageIndex has to change, because it currently says that only pages with rows set the count. I reword it to say that page 1 resets the count even when empty, and that later pages advance it only when rows come back.

A test should pin down three things. First, after pageIndex has reached 3, an empty page 1 reply sets it to 1. Second, a repeated page reply leaves pageIndex unchanged and causes no second addData call. Third, a reply for a page more than one ahead of pageIndex is ignored. A fourth case should confirm that an empty later page still reaches addData and leaves pageIndex where it was, so the retry behaviour of load-more is kept.

@@ -36,8 +36,10 @@
 
     public final SearchContract view;
     /**
-     * Last page that returned rows, starting at 1. For example, a page 3 reply with rows sets it
-     * to 3, while an empty page 3 leaves it at 2.
+     * Last page accepted into the current list, starting at 1. A page 1 reply always resets it to
+     * 1, even when it brings no rows, because it starts a new list. A later page moves it only when
+     * it returned rows: a page 3 reply with rows sets it to 3, while an empty page 3 leaves it at 2.
+     * Load-more asks for the page after this one, and only that page or page 1 is shown.
      */
     public int pageIndex = 1;
     public final ImpZaldeRiaModel model = new ImpZaldeRiaModel(this);
@@ -76,12 +78,18 @@
             return;
         }
 
-        List<FlashBean> rows = pageList.getPageDatas();
-        if (rows.size() > 0) {
-            this.pageIndex = pageList.getPageIndex();
+        int loadedPage = pageList.getPageIndex();
+        // A later page belongs to the current list only when it is the page right after
+        // pageIndex. Anything else repeats a page that is already shown or is left over from an
+        // earlier search, and appending it would duplicate or mix rows.
+        if (!isExpectedPage(loadedPage)) {
+            return;
         }
 
-        if (pageList.getPageIndex() == 1) {
+        List<FlashBean> rows = pageList.getPageDatas();
+        if (loadedPage == 1) {
+            // A first page starts a new list, so the count restarts even when no rows came back.
+            this.pageIndex = 1;
             flashItems.clear();
             flashItems.addAll(rows);
             String[] keywords = pageList.getIkAnalyzeSearchTerms();
@@ -96,8 +104,20 @@
             fragment.dataListView.setFirstData(flashItems);
 
         } else {
+            if (rows.size() > 0) {
+                this.pageIndex = loadedPage;
+            }
             ((ZaldeRiaFragment) view).dataListView.addData(rows);
         }
+    }
+
+    /**
+     * Tells whether a reply for the given page may be shown. Page 1 always may, since it starts a
+     * new list. Any later page must be the one after pageIndex, which is the page load-more asks
+     * for.
+     */
+    private boolean isExpectedPage(int loadedPage) {
+        return loadedPage == 1 || loadedPage == pageIndex + 1;
     }
 
     @Override
